In the MQTT session test, the listener records every failure the client reports, but no step ever looks at those records. An operation can report a failure and the test still passes, as long as the awaited event or connection state turns up. If it never turns up, the step just waits, and the reason for the failure is lost.

Any failure reported during the session should fail the test promptly, naming the action and its cause. The exception is fallout from the connection drop that the test causes on purpose, which must not count. All existing checks stay.

The listener in the session test turns each callback into a string in `events`. A success is stored as `action.name()`, and a failure as the action followed by " failed". Each step then waits until `events` contains the one string it hopes for, or until `mqtt.isConnected()` has the right value. None of those conditions mentions a failure string, and no assertion after them reads one. So `onFailure` does its recording for nobody. That is a bug in the logic of the test, because a test of a whole session should not pass when the client itself says that part of the session went wrong.

Two inputs show it. Suppose subscribing is refused with an `IllegalStateException` whose message is "refused". Assuming the enum keeps its default text, `events` then holds "SUBSCRIBE failed". `contains` on a list compares whole elements, so `events.contains("SUBSCRIBE")` is false, and the step keeps waiting until `Net.waitFor` gives up, presumably with some general timeout. The exception is never stored, so nothing says why. Now suppose the client reports that failure and then a success. `events` holds "SUBSCRIBE failed" and "SUBSCRIBE", the condition is true, and the test carries on as if nothing had happened.

I want both cases to end the same way: the test fails at once and shows what was reported. I keep failures in a list of their own, `failures`, with entries made of `action.name()`, a colon and the exception. In the first case the entry is "SUBSCRIBE: java.lang.IllegalStateException: refused". In the second the entry is the same, and the later success no longer hides it. Using `name()` on both paths also means the text no longer depends on whether the enum overrides `toString`. Nothing in the waits compares against the old " failed" strings, so `events` can do without them.

The waiting goes into a small helper, `awaitStep`, which takes the failures and the condition of the step. It waits until there is a failure or the condition holds, and then asserts that `failures` equals an empty list. The assertion has to come after the wait rather than inside the condition. I don't know how `Net.waitFor` treats an error thrown from its condition, and it may well retry or wrap it. A condition that only returns true or false relies on nothing new. Asserting the whole list rather than its size puts the action and the cause straight into the message.

A single assertion at the very end of the session would be shorter, and it would catch the case where a failure is followed by success. It would do nothing for the case where the awaited event never comes, since the wait would give up before the assertion is reached. Checking at every step covers both and points at the step where things went wrong. Because the list accumulates, a failure that arrives just after one step has finished is still caught by the next one.

The deliberate drop needs separate treatment. The message is published with QoS 1, and the test moves on as soon as its copy comes back. That copy can probably arrive before the acknowledgement of the publish does. If the broker drops the client in that window, the client may fairly report the publish as failed. That is a result of what the test does on purpose, and counting it would make the test flaky. So the step that waits for the loss stays on plain `Net.waitFor`, and `failures` is cleared once the loss has been seen. The check at the message step runs before the drop, so a failure recorded by then has already failed the test.

A small window remains. If such a publish failure were delivered only after both "lost" is recorded and the client reads as disconnected, it would be charged to the reconnect. I could close it by waiting for the success of the publish before the drop, but that rests on the listener reporting one under a particular action name, which still has to be checked. I would rather not build a wait on that guess, and the window is narrow.

The connect and reconnect steps only watch `isConnected()`, so they gain the most in speed: a refused connection ends the wait instead of using it up. This does assume that the wrapper reports no failure during a healthy reconnect, which probably holds but is worth confirming on the first run. The disconnect step keeps both its conditions, the "DISCONNECT" event and the empty client list on the broker.

`failures` is written by callback threads and read by the test thread, just as `events` is, so it is a `CopyOnWriteArrayList` too. The helper takes a `BooleanSupplier`, which both the lambdas and `mqtt::isConnected` should fit, and declares `throws Exception` because the session test does so as well and `Net.waitFor` may need it.

A healthy session never goes down the new path, so I want a test that pins it. It hands the helper a list already holding "SUBSCRIBE: refused", once with a step that is never done and once with a step that is already done. Both must end in an `AssertionError` whose message contains that entry. Checking the text matters, since a timeout might also surface as an `AssertionError` and would otherwise pass for the right result.

@@ -2,9 +2,10 @@
  * Runs the MQTT client wrapper against an in-process broker on the loopback address and checks a
  * whole session. The client connects, subscribes, publishes to the same topic and receives that
  * message back, then loses the link when the broker drops it, reconnects and disconnects. Listener
- * callbacks arrive on other threads, so they are recorded in a thread-safe list that each step
- * waits on through Net.waitFor. A second test checks that the manufacturer check answers through
- * its callback.
+ * callbacks arrive on other threads, so they are recorded in thread-safe lists that each step
+ * waits on through Net.waitFor. A failure the client reports ends the wait and fails the test,
+ * unless the broker's drop caused it. A second test checks that the manufacturer check answers
+ * through its callback, and a third that a reported failure does fail the waiting step.
  */
 package com.zaldenix.CET4bible;
 
@@ -19,8 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import device.security.Pgl.ManufacturerChecker;
 import io.moquette.broker.Server;
@@ -31,6 +34,7 @@
 import tv.torridex.mqtt.util.MqttConfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,12 +53,13 @@
             // Robolectric binds only the services it is given, so the client's bind of MqttService
             // gets this service's binder.
             shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MqttService.class), service.onBind(new Intent()));
-            // Callbacks come from the client's threads while the test thread reads, hence a
-            // copy-on-write list.
+            // Callbacks come from the client's threads while the test thread reads, hence
+            // copy-on-write lists. Failures are kept apart, so that every step can check for them.
             final List<String> events = new CopyOnWriteArrayList<>();
+            final List<String> failures = new CopyOnWriteArrayList<>();
             MqttBiz mqtt = MqttBiz.getInstance(app, new MqttListener() {
                 public void onSuccess(Action action, String... args) { events.add(action.name()); }
-                public void onFailure(Action action, Throwable exception) { events.add(action + " failed"); }
+                public void onFailure(Action action, Throwable exception) { failures.add(action.name() + ": " + exception); }
                 public void onMessage(String topic, String message) { events.add(topic + "=" + message); }
                 public void onConnectionLost(Throwable cause) { events.add("lost"); }
             });
@@ -63,24 +68,28 @@
             MqttConfig.Option option = new MqttConfig.Option().withServer("127.0.0.1").withPort(broker.getPort()).withTopic("words/n3").withQos(1);
             mqtt.connect(option.build());
             // Subscribing needs a live connection, so the test waits for it first.
-            Net.waitFor(mqtt::isConnected);
+            awaitStep(failures, mqtt::isConnected);
             mqtt.subscribe(option.build());
-            Net.waitFor(() -> events.contains("SUBSCRIBE"));
+            awaitStep(failures, () -> events.contains("SUBSCRIBE"));
             // The message goes to the topic the client subscribed to, so it comes back through
             // onMessage as topic=message.
             mqtt.publish(option.withMessage("sakura").build());
-            Net.waitFor(() -> events.contains("words/n3=sakura"));
+            awaitStep(failures, () -> events.contains("words/n3=sakura"));
 
             // Only this client is connected, so the first one listed is it. The broker drops it to
             // cause a connection loss.
             broker.disconnectClient(broker.listConnectedClients().iterator().next().getClientID());
             Net.waitFor(() -> events.contains("lost") && !mqtt.isConnected());
+            // The message can come back before its publish is acknowledged, and the drop may then
+            // fail that publish. The test caused that itself, so it is not held against the
+            // reconnect.
+            failures.clear();
             mqtt.reconnect();
-            Net.waitFor(mqtt::isConnected);
+            awaitStep(failures, mqtt::isConnected);
             mqtt.disconnect();
             // Both sides must agree: the listener reports DISCONNECT and the broker lists no
             // clients.
-            Net.waitFor(() -> events.contains("DISCONNECT") && broker.listConnectedClients().isEmpty());
+            awaitStep(failures, () -> events.contains("DISCONNECT") && broker.listConnectedClients().isEmpty());
         } finally {
             broker.stopServer();
         }
@@ -94,4 +103,28 @@
         // returns.
         assertEquals(1, results.size());
     }
+
+    @Test
+    public void aReportedFailureFailsTheWaitingStep() throws Exception {
+        final List<String> failures = new CopyOnWriteArrayList<>();
+        failures.add("SUBSCRIBE: refused");
+        // The failure counts whether or not the step gets done as well.
+        for (boolean done : new boolean[] {false, true}) {
+            String message = "";
+            try {
+                awaitStep(failures, () -> done);
+            } catch (AssertionError expected) {
+                message = expected.getMessage();
+            }
+            // The text tells this failure from a wait that merely ran out.
+            assertTrue("done=" + done + ": " + message, message.contains("SUBSCRIBE: refused"));
+        }
+    }
+
+    // Waits until the step is done or the client has reported a failure, whichever comes first, and
+    // then fails the test if there is any failure.
+    private static void awaitStep(List<String> failures, BooleanSupplier step) throws Exception {
+        Net.waitFor(() -> !failures.isEmpty() || step.getAsBoolean());
+        assertEquals("failures reported by the client", Collections.emptyList(), failures);
+    }
 }
